The client location screen works out where its tabs sit by reading the visit-plan and client-card settings again at the moment it needs them, instead of using the layout it actually built. If those settings change while the screen is open or between a save and a restore, for example after a sync, pressing back on the client card tab can reach the wrong fragment and crash. Restoring a saved tab index that no longer exists can also crash. Back navigation and tab restoring should follow the tabs that are actually on screen.

The screen builds its tabs once, in addAllTabs. The first three are always visit, client info and daily report. After them comes an optional calendar tab when ConfigHelper.hasVisitPlans() is true, and then an optional web client card tab when ConfigHelper.isClientCard() is true. The card tab's position depends on the calendar tab: it is 4 when the calendar exists and 3 when it does not.

webViewBack does not use what addAllTabs built. It recognizes the card tab by comparing the selected tab's label with navigationArray[3]. It then calls ConfigHelper.hasVisitPlans() a second time to choose between instantiateItem(mViewPager, 4) and instantiateItem(mViewPager, 3), and casts the result to WebFragment. That is only correct if the configuration still reads the same as when the tabs were built. The settings probably come from stored configuration that a sync can refresh, and this very activity offers a sync through the sync-failed dialog. So the two reads can disagree while the activity is alive.

Here is what happens when they disagree. Suppose visit plans were on at build time, so the tabs are 0–2, calendar at 3 and card at 4. If hasVisitPlans() later returns false, back on the card tab asks the adapter for position 3, gets the ClientCalendarFragment, and the WebFragment cast throws ClassCastException. In the opposite case, where there was no calendar tab so the card sits at 3, a later true makes it ask for position 4. That position lies past the last tab and will probably fail inside the adapter.

The same mismatch affects recreation. onSaveInstanceState stores the selected index under "tab", and onCreate rebuilds the tabs from the configuration as it reads at that moment. It then passes the saved index straight to setSelectedNavigationItem. If the user was on the card at index 4 and the calendar tab is gone after recreation, only four tabs exist and index 4 is out of range. The action bar probably throws there.

My fix is to remember where the card tab was placed. A new field holds the card tab's position, or -1 when there is none. addAllTabs resets it to -1 and, just before adding the card tab, stores actionBar.getTabCount(). That count is the index the new tab is about to take, and it is the same kind of index that getSelectedNavigationIndex returns. webViewBack then checks that the field is non-negative and equal to the selected navigation index, and instantiates exactly that position. It no longer reads the configuration and no longer needs the hasVisitPlans branch.

I considered a smaller alternative: keep the label comparison and only compute the index from the adapter's count. The label check is itself fragile, because it treats any tab whose text equals navigationArray[3] as the card. Comparing positions ties the check to the tab that addAllTabs really created, so I drop the label comparison entirely. I also considered leaving the configuration reads in place and wrapping the cast in an instanceof test. That would hide the symptom while back silently stopped working on the card tab, so I reject it.

There is a side effect in webViewBack. When the location fails to load, onCreate calls finish() without building tabs. The old code would then call getSelectedTab().getText() on a missing tab. With the field still at -1, the new check fails first and returns false. After that, the flow continues as before into checkUnsentDocuments, so this change fixes only the webViewBack half of that case.

For restoring, onCreate reads the saved index, defaulting to 0 as before. If the index is negative or not below getActionBar().getTabCount(), it falls back to 0. Otherwise it selects the saved tab as it does today. With a saved 4 and five tabs rebuilt, tab 4 is selected, unchanged. With a saved 4 and only four tabs rebuilt, tab 0 is selected instead of crashing. A saved -1, which onSaveInstanceState can store when no tab was ever selected, also lands on 0. The fresh-start branch still selects 0.

One comment in addAllTabs says webViewBack relies on the fixed tab order, and the comment above the card tab says its label is how webViewBack recognizes it. Both become false, so I rewrite them to describe the recorded position. Nothing visible to callers changes. The intents that open this activity pass the same extras, and the forwarding, temporary-document cleanup and sync check are untouched.

A test should build the activity with visit plans on and the client card on, select the card tab, flip hasVisitPlans to false, and press back. It should reach the WebFragment at position 4 with no exception. A second test should recreate the activity with a saved "tab" of 4 while only four tabs are configured, and expect tab 0 selected. A third should confirm that back on a non-card tab whose label happens to match still returns to tab 0 instead of being treated as the card.

@@ -61,6 +61,10 @@
 	private static final String TAG_SYNC_FAILED = "tag_sync_failed";
 	private String lokacijaId;
 	private TabsAdapter mTabsAdapter;
+	/**
+	 * Position of the web client card tab as built by addAllTabs, or -1 when there is no such tab.
+	 */
+	private int mCardTabPosition = -1;
 	private ViewPager mViewPager;
 	private String[] navigationArray;
 	/**
@@ -158,8 +162,13 @@
 	
 			if(savedInstanceState != null) {
 				// Restores the tab index saved in onSaveInstanceState, defaulting to the first
-				// tab.
-				getActionBar().setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+				// tab. The tabs are rebuilt from the current configuration, so an index beyond
+				// them also falls back to the first tab.
+				int tab = savedInstanceState.getInt("tab", 0);
+				if(tab < 0 || tab >= getActionBar().getTabCount()) {
+					tab = 0;
+				}
+				getActionBar().setSelectedNavigationItem(tab);
 			} else {
 				getActionBar().setSelectedNavigationItem(0);
 			}
@@ -265,12 +274,15 @@
 		mTabsAdapter.addTab(actionBar.newTab().setText(navigationArray[1]), ClientInfoFragment.class, bundleLokacija);
 		mTabsAdapter.addTab(actionBar.newTab().setText(navigationArray[2]), DailyReportFragment.class, bundleLokacija);
 		// The optional calendar tab goes in at index 3, which pushes the card tab to index 4;
-		// webViewBack relies on this order.
+		// the card tab's actual position is recorded below for webViewBack.
 		if(ConfigHelper.hasVisitPlans()){
 			mTabsAdapter.addTab(actionBar.newTab().setText(getString(R.string.navigation_visit_tab)), ClientCalendarFragment.class, bundleLokacija);
 		}
+		mCardTabPosition = -1;
 		if(ConfigHelper.isClientCard()){
-			// The card tab's label, navigationArray[3], is how webViewBack recognizes it.
+			// Recorded before the tab is added, so it is the index the card tab takes; webViewBack
+			// uses it instead of reading the configuration again.
+			mCardTabPosition = actionBar.getTabCount();
 			mTabsAdapter.addTab(actionBar.newTab().setText(navigationArray[3]), WebFragment.class, bundleKartica);
 		}
 		
@@ -280,20 +292,15 @@
 		
 		boolean back = false;
 		
-		if( getActionBar().getSelectedTab().getText().equals( navigationArray[3] ) ) {
+		// The card tab is recognized by the position recorded in addAllTabs, not by its label or
+		// by reading the configuration again, which may have changed since the tabs were built.
+		if( mCardTabPosition >= 0 && getActionBar().getSelectedNavigationIndex() == mCardTabPosition ) {
 			
 			// The startUpdate, instantiateItem and finishUpdate calls fetch the fragment at a
 			// position from the adapter.
 			mTabsAdapter.startUpdate(mViewPager);
 			
-			WebFragment fragment;
-			if(ConfigHelper.hasVisitPlans()){
-				// Index 4 when the calendar tab exists, otherwise 3, matching the order in
-				// addAllTabs.
-				fragment = (WebFragment) mTabsAdapter.instantiateItem(mViewPager, 4);
-			} else {
-				fragment = (WebFragment) mTabsAdapter.instantiateItem(mViewPager, 3);
-			}
+			WebFragment fragment = (WebFragment) mTabsAdapter.instantiateItem(mViewPager, mCardTabPosition);
             
 			mTabsAdapter.finishUpdate(mViewPager);
 
